The app detail screen only shows screenshots whose URL ends in exactly ".jpg". Any screenshot published as PNG or with a ".jpeg" extension is silently dropped from the gallery. So is one whose extension is written in capitals, such as "shot.JPG". The user then sees fewer images than the listing actually has, or none at all. Screenshots in JPEG and PNG form should be recognised whatever the case of their extension, and still kept in field order. A missing screenshot field should be skipped instead of bringing the screen down. Every URL that is accepted today must still be accepted.

When message 101 arrives, the handler parses the "d" object into currentApp. It then walks the five XqAndroid getters, 01 through 05. Each one gets its own if statement that calls endsWith(".jpg") and, on a match, add(index++, …) into picUrls. The surrounding comment already notes that index always equals the list size, so the explicit index only ever appends. The list then goes to GalleryImageAdapter, and the gallery height is set from the screen width.

The weakness is the test itself. endsWith(".jpg") is case-sensitive and names a single extension. A URL ending ".JPG", ".jpeg" or ".png" is discarded even though it points at a perfectly ordinary image. The adapter probably decodes images through the platform bitmap loader, which handles both JPEG and PNG, so nothing downstream should care which of these formats it receives. That still has to be checked against the adapter, but nothing in this handler restricts the format beyond that one string comparison.

There is a second, smaller hazard in the same lines. Each getter result is dereferenced directly. If the JSON lacks one of the XqAndroid keys and parseJsonList leaves that field null, which is probably what it does, the endsWith call throws a NullPointerException. The enclosing try only catches JSONException, so that would escape handleMessage on the main thread. A null field is plainly not a screenshot, so the new check should simply answer false for it.

I want one place that decides whether a string names a screenshot. The five copies of the same condition are exactly why extending the rule is awkward today: any new format would have to be added five times. I will put the decision in a small static method, isScreenshotUrl. It returns false for null, lower-cases the string with Locale.US, and compares it against a short constant array of accepted extensions: ".jpg", ".jpeg" and ".png". Locale.US keeps the lower-casing stable on devices whose default locale has unusual case rules. That needs a new import of java.util.Locale.

The five if blocks then collapse into a local array holding the five getter results in field order, plus a loop that appends each candidate passing the check. I drop the index variable, because add(String) appends and does the same thing add(index++, …) did. The loop preserves the field order that the existing comment promises. I rewrite that comment so it no longer says "ending in .jpg" and instead points to the helper for the accepted extensions. The [02, 05] example stays true. The file header also says message 101 collects screenshot URLs, and I extend that sentence to say which formats are kept, so the header stays accurate.

I considered stripping a query string or fragment before checking the extension, so that something like "a.png?v=2" would qualify too. I am leaving that out. It would reject URLs that are accepted today, such as a script URL whose query ends in ".jpg", and the task explicitly requires that nothing currently shown disappears. With plain case-insensitive suffix matching, the old accepted set is a strict subset of the new one. Any string ending in ".jpg" still ends in ".jpg" after lower-casing, so no existing screenshot is lost.

I also considered leaving the checks inline and just adding more conditions to each if, for example with an equalsIgnoreCase on the tail. That would make every one of the five blocks two or three times longer and keep the duplication. The helper is also something a unit test can call directly without building an Activity, which the inline version does not allow.

Take an example where the fields hold "s1.png", "s2.JPG", "s3.jpg", an empty string and "s5.jpeg". Under the present lines, picUrls becomes [s3.jpg] and the gallery shows one image. Under the new lines it becomes [s1.png, s2.JPG, s3.jpg, s5.jpeg], in that order. The empty field is still skipped, because "" ends with none of the extensions. The URLs are added exactly as received. Only the comparison is lower-cased, so the adapter sees the original "s2.JPG".

In a second example, field 03 is null and the others are "a.jpg", "b.jpg", "d.jpg" and "e.jpg". Today the handler would reach getXqAndroid03().endsWith and throw before the gallery or the header views are filled. With the change, picUrls becomes [a.jpg, b.jpg, d.jpg, e.jpg]. The rest of message 101 then runs as before: the adapter is built, the gallery height is sized, the icon and text views are filled, and bindAppInfo is called.

Some edge cases need care. A string that is only an extension, such as ".png", matches, just as ".jpg" matched before. I do not trim whitespace. A trimmed check combined with an untrimmed stored URL would be inconsistent, and the old code did not tolerate trailing spaces either. The extensions array is private and static, so nothing outside the handler can change what qualifies. Making isScreenshotUrl package-private and static lets a test in the same package call it without an instance.

Nothing else in the handler changes. The other message cases, the dismiss behaviour of loadingDialog, the 339/480 height rule and the header texts stay as they are. The AppDetailActivity constructor call that builds this handler is untouched, and the class keeps its name and constructor. No server field, key or message code is altered. Only the client-side filter on values the server already sends becomes more permissive.

A test should pin down several things. Each accepted extension qualifies in lower and upper case, including mixed cases like ".JpEg". Null, the empty string and other extensions such as ".gif" or ".txt" are rejected. A URL that merely contains ".png" in the middle, like "a.png.txt", is rejected. Every string that satisfied the old endsWith(".jpg") test still qualifies. At the handler level, the five fields should produce the candidates in field order with the non-images removed, as in the two examples above.

@@ -1,7 +1,8 @@
 /*
  * Runs on the app detail screen's message loop and writes background results into
  * AppDetailActivity. Message 101 parses the "d" object into currentApp, collects its screenshot
- * URLs, sizes the gallery, fills the header views and calls bindAppInfo. Message 1 starts a
+ * URLs (those ending in .jpg, .jpeg or .png, in any letter case), sizes the gallery, fills the
+ * header views and calls bindAppInfo. Message 1 starts a
  * JsonListLoader on a new thread over the "l" list, and message 2 passes an AppDomain list to
  * showGuessList. Messages 3 and 10 toast the server's "m" text, and 0 reports a load failure. All
  * of these dismiss loadingDialog except 101 and 1.
@@ -22,12 +23,18 @@
 import com.galvitro.wo.tools.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class AppDetailHandler extends Handler {
 	final AppDetailActivity activity;
+
+	// Lower-case endings that mark an XqAndroid field as a screenshot the gallery can show.
+	// ".jpg" comes first because it is the format the server has always sent.
+	private static final String[] SCREENSHOT_EXTENSIONS = { ".jpg", ".jpeg",
+			".png" };
 
 	AppDetailHandler(AppDetailActivity appDetailActivity) {
 		this.activity = appDetailActivity;
@@ -54,29 +61,18 @@
 						.parseJsonList(jsonObject.getJSONObject("d"),
 								MyAppGridViewDomain.class);
 				activity.picUrls = new ArrayList<String>();
-				// Only XqAndroid fields ending in ".jpg" are kept, in field order. index always
-				// equals the list size, so add(index++, …) appends. Example: if only 02 and 05
-				// qualify, picUrls holds [02, 05].
-				int index = 0;
-				if (activity.currentApp.getXqAndroid01().endsWith(".jpg")) {
-					activity.picUrls
-							.add(index++, activity.currentApp.getXqAndroid01());
-				}
-				if (activity.currentApp.getXqAndroid02().endsWith(".jpg")) {
-					activity.picUrls
-							.add(index++, activity.currentApp.getXqAndroid02());
-				}
-				if (activity.currentApp.getXqAndroid03().endsWith(".jpg")) {
-					activity.picUrls
-							.add(index++, activity.currentApp.getXqAndroid03());
-				}
-				if (activity.currentApp.getXqAndroid04().endsWith(".jpg")) {
-					activity.picUrls
-							.add(index++, activity.currentApp.getXqAndroid04());
-				}
-				if (activity.currentApp.getXqAndroid05().endsWith(".jpg")) {
-					activity.picUrls
-							.add(index++, activity.currentApp.getXqAndroid05());
+				// Only XqAndroid fields that isScreenshotUrl accepts are kept, in field order,
+				// exactly as received. Example: if only 02 and 05 qualify, picUrls holds
+				// [02, 05].
+				String[] candidates = { activity.currentApp.getXqAndroid01(),
+						activity.currentApp.getXqAndroid02(),
+						activity.currentApp.getXqAndroid03(),
+						activity.currentApp.getXqAndroid04(),
+						activity.currentApp.getXqAndroid05() };
+				for (String candidate : candidates) {
+					if (isScreenshotUrl(candidate)) {
+						activity.picUrls.add(candidate);
+					}
 				}
 
 				GalleryImageAdapter galleryAdapter = new GalleryImageAdapter(
@@ -129,4 +125,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a screenshot field names an image the gallery can show. The ending is
+	 * compared without regard to letter case, so "a.JPG", "b.jpeg" and "c.png" qualify, while
+	 * null, an empty string or "d.gif" do not.
+	 */
+	static boolean isScreenshotUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String extension : SCREENSHOT_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
